The game file tests repeat the same preparation by hand. Three of them start a game between two local users and then play opening moves with identical statements. Two of them collect the app's events, load a file and pick out the last event with another identical block. The squares, file contents and expected results that distinguish the tests get lost in this, and a change to how a game is started or a file is loaded has to be made several times over. Each preparation should be written once, with every check and the order of steps unchanged.

Two sequences are spelled out more than once here. The first hands `app.startGame(twoPlayers(), null)` to `onEdt`, returns null, and then calls `play` with a few paths. It appears in the broken file test, the quitting test and the history test, and in the last two even the moves are the same: 11-15, 23-19, 8-11. The second calls `events(app)`, loads a file through `onEdt`, and reads `events.get(events.size() - 1)`. It appears in the test with several games in one file and in the broken file test, and only the cast differs.

None of this is wrong today, but it costs the reader something. The broken file test is the clearest case: it spends eleven lines between creating the app and its first assertion, and only the move 9-14 and the `Dialog` cast are particular to it. The `return null` and closing brackets are there because of the way `onEdt` takes its work, not because of what the test is about. If starting a game ever needs another argument, three copies have to follow.

I want two small private helpers next to `twoPlayers` and `play`. `startTwoPlayers` takes the app and any number of moves, starts the game on the event thread and passes the moves on to `play`. `lastEventOfLoading` takes the app and a file, begins collecting events, loads the file and returns the last event as an `Object`, so each test keeps its own cast to `ItemList` or `Dialog`. A wrong kind of event therefore still fails in the test that expected the other kind.

I considered letting the first helper create the app as well, which would save one more line per test. The tests pass different values to `newApp`, though: the quitting test passes false, the other two pass true. A boolean followed by a list of paths would read badly at the call, and the difference deserves to stay visible in the test. A general wrapper that hides the `return null` was another option, but it would shorten the blocks without removing the repeated sequences, and would touch far more of the tests for less gain.

Order is the point to be careful about. In the broken file test the events are collected only after the game is started and 9-14 is played, so nothing sent by those steps can be mistaken for the answer to the load. With the helpers that stays true, because `lastEventOfLoading` calls `events(app)` itself and is invoked after `startTwoPlayers`. Inside `startTwoPlayers` the start and the moves also remain two separate `onEdt` calls, as they are now, rather than being merged into one.

Taking the broken file test as an example, the present lines start the game, play 9-14, load the file containing `1. 11-15 23-19 2. 11-15`, and cast the last event to a `Dialog`; the test then expects the body to contain `11-15` and the total to be 2. Under the new lines the same calls happen in the same order with the same arguments, so the dialog and the 2 are expected just as before. For the file of two games, the last event is still cast to an `ItemList` whose size must be 2.

Two edge cases are worth a thought. If a load sends no event at all and the list is empty, the index is -1 and `get` throws, both today and in the helper; I leave that alone, since a loud failure is right there. The other is a call to `startTwoPlayers` without moves, which the varargs allow: `play` then loops over an empty array and does nothing. No test here needs that, but it is harmless.

`startTwoPlayers` can be static like its neighbours, because `onEdt` is already used from the static `play`. `lastEventOfLoading` I make an instance method, since I would still have to check whether the inherited `events` is static. No new test is called for: the existing assertions pin down the outcome, and all of them stay as they are. What should be confirmed is simply that the four affected tests still pass.

@@ -21,6 +21,23 @@
 
 	private static TimeControl twoPlayers() {
 		return new TimeControl(TimeControlType.STRAIGHT, -1, -1, 0, LocalPlayerType.LocalUser, LocalPlayerType.LocalUser);
+	}
+
+	private static void startTwoPlayers(ChessApp app, Path... moves) {
+		onEdt(() -> {
+			app.startGame(twoPlayers(), null);
+			return null;
+		});
+		play(app, moves);
+	}
+
+	private Object lastEventOfLoading(ChessApp app, File file) {
+		List events = events(app);
+		onEdt(() -> {
+			app.loadFromFile(file);
+			return null;
+		});
+		return events.get(events.size() - 1);
 	}
 
 	private static void play(ChessApp app, Path... moves) {
@@ -90,12 +107,7 @@
 		Files.write(file.toPath(), ("[Event \"one\"]\n\n1. 11-15 23-19 *\n\n[Event \"two\"]\n\n"
 				+ "1. 9-13 22-18 2. 10-14 {[%clk 0:00:10]} 18x9 5x14 1-0\n").getBytes(StandardCharsets.US_ASCII));
 		ChessApp app = newApp(true);
-		List events = events(app);
-		onEdt(() -> {
-			app.loadFromFile(file);
-			return null;
-		});
-		ItemList list = (ItemList) events.get(events.size() - 1);
+		ItemList list = (ItemList) lastEventOfLoading(app, file);
 		assertEquals(2, list.getItems().size());
 		GameRecord second = (GameRecord) list.getItems().get(1);
 		assertEquals(GameResult.win_black, second.getResult());
@@ -114,17 +126,8 @@
 		File file = new File("broken.pdn");
 		Files.write(file.toPath(), "1. 11-15 23-19 2. 11-15\n".getBytes(StandardCharsets.US_ASCII));
 		ChessApp app = newApp(true);
-		onEdt(() -> {
-			app.startGame(twoPlayers(), null);
-			return null;
-		});
-		play(app, path(9, 14));
-		List events = events(app);
-		onEdt(() -> {
-			app.loadFromFile(file);
-			return null;
-		});
-		Dialog dialog = (Dialog) events.get(events.size() - 1);
+		startTwoPlayers(app, path(9, 14));
+		Dialog dialog = (Dialog) lastEventOfLoading(app, file);
 		assertEquals(Localization.getString("title_open_err"), dialog.getTitle());
 		assertTrue(dialog.getBody().contains("11-15"));
 		assertEquals(2, (int) onEdt(() -> app.getGame().getTotalMoves()));
@@ -134,11 +137,7 @@
 	@Test
 	void quittingSavesTheGameAndTheNextStartRestoresIt() {
 		ChessApp app = newApp(false);
-		onEdt(() -> {
-			app.startGame(twoPlayers(), null);
-			return null;
-		});
-		play(app, path(11, 15), path(23, 19), path(8, 11));
+		startTwoPlayers(app, path(11, 15), path(23, 19), path(8, 11));
 		List tasks = new ArrayList();
 		onEdt(() -> {
 			app.selectIndex(2);
@@ -169,11 +168,7 @@
 	@Test
 	void historyMovesPutTheGameWhereTheySay() {
 		ChessApp app = newApp(true);
-		onEdt(() -> {
-			app.startGame(twoPlayers(), null);
-			return null;
-		});
-		play(app, path(11, 15), path(23, 19), path(8, 11));
+		startTwoPlayers(app, path(11, 15), path(23, 19), path(8, 11));
 		onEdt(() -> {
 			new PreviousMoveAction(app).actionPerformed(null);
 			return null;
